Confirming the contact-service dialog only copes with a missing session config. If the config is loaded but has no service number, or a blank one, the user lands in a dialer with nothing useful in it. On a device with no dialer, confirming crashes the app. Users awaiting review should get the existing failure message in the first case and a message giving the service number in the second.

The positive button's handler asks one question before it dials: is `UserSession.getInstance().getConfig()` non-null? If so, it glues `serviceMobile` onto `"tel:"` and starts an `ACTION_DIAL` intent. The toast in the else branch covers only a session without a config. A config that exists but carries no number goes down the dialing path, and so does a device that has nothing to answer the intent. In the second case `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it.

Two values show the first gap. With `serviceMobile` null, string concatenation produces `tel:null`, so the dialer is asked to open on the word "null". With an empty string the address is just `tel:` and the user faces a dialer without a number. Once the number is checked too, both inputs lead to the toast 获取客服联系方式失败, which already says the right thing: the contact details could not be obtained. A value such as `10086` still yields `tel:10086` and the same intent with the same flag.

I read the number into a local that stays null when there is no config, so the missing config, the missing number and the blank number share one check and one message. The blank test uses `trim()`, but I pass the value to the dialer untouched, since reformatting a number that works today is not part of this. I am treating `serviceMobile` as a `String`, which is probably right given its name and use, but its declaration still has to be checked.

For the missing dialer I prefer catching the exception around `startActivity` to asking the package manager beforehand. The catch deals with the failure itself and leaves no gap between asking and starting. Reusing the existing text there would be misleading, because the number was obtained. The useful thing is to show it, so the user can call from another phone; hence a separate toast that says the dialer cannot be opened and includes the number. I catch only `ActivityNotFoundException`, so any other failure still surfaces. That needs one import, and the class comment, which names only the missing config as a reason for a toast, should describe the wider behaviour.

A test should confirm the dialog with a null config, a null number, an empty one and one made of spaces, and expect the existing toast and no started activity each time. With a normal number it should pin the `ACTION_DIAL` action and the exact `tel:` address. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast contains the number and nothing escapes the handler. `ProfileCompletionTest` launches this activity with null arguments; that should be unaffected, because the new behaviour runs only after the user confirms the dialog.

@@ -2,12 +2,13 @@
  * Shows the screen a user sees while their registration is under review, with two actions wired
  * through one shared click listener. The waiting button opens the login screen through the app's
  * activity builder, with its reuse flag set. The contact button asks for confirmation and then
- * opens the phone dialer with the service number from the session config, or shows a toast when no
- * config is loaded. Views must be bound after setContentView and before the listeners are
- * attached.
+ * opens the phone dialer with the service number from the session config. It shows a toast instead
+ * when no config is loaded, when the config has no service number, or when the device has no
+ * dialer. Views must be bound after setContentView and before the listeners are attached.
  */
 package com.elvalix.nurse.android.aunt.view.user.info.input;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,16 +67,26 @@
                     builder.setMessage("确定联系客服？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            String serviceMobile = null;
                             if (UserSession.getInstance().getConfig() != null) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserSession.getInstance().getConfig().serviceMobile));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                serviceMobile = UserSession.getInstance().getConfig().serviceMobile;
+                            }
+                            if (serviceMobile == null || serviceMobile.trim().isEmpty()) {
+                                // Reached when the session has no config, or a config without a
+                                // service number, so there is no number to dial.
+                                CommonTools.showToast("获取客服联系方式失败");
+                                return;
+                            }
+                            // ACTION_DIAL only opens the dialer with the number filled in; the
+                            // user still has to place the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceMobile));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
                                 startActivity(intent);
-                            }else {
-                                // Reached when the session has no config, so there is no number to
-                                // dial.
-                                CommonTools.showToast("获取客服联系方式失败");
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no dialer. Show the number so
+                                // the user can call it from another phone.
+                                CommonTools.showToast("无法打开拨号界面，客服电话：" + serviceMobile);
                             }
                         }
                     });
